The e-mail lookup test does not cover what its header promises. The "sends nothing" case tries a single malformed address, and it never taps submit with the field empty. So a disabled button that still fires its listener would go unnoticed. The refusal check could also be satisfied by a toast left over from earlier. In the routing test, the screens a lookup reaches are checked, but not that each lookup sent exactly one request. The tests should prove that every malformed shape and the empty field stay on the device, and that an in-app route costs one request.

The first test opens the sign-in screen through `register`, takes the size of the server log and types "driver@example". It checks that the button is enabled, clicks it and checks that the latest toast reads "Check email provided.". It then clears the field, checks that the button is disabled and finally compares the log size with the saved value. The header says the checks on the device cover two things: the button follows whether the field is empty, and a malformed address only raises a toast. The test body only half covers that.

The empty field is never submitted. The test only reads `isEnabled()` after clearing the field. On Android, `View.performClick` runs the click listener whether or not the view is enabled; the enabled check lives in touch handling. A click helper in the test harness probably goes through `performClick`. If the fragment relies on the disabled state alone and its listener does not look at the field again, an empty lookup could reach the server, and this test would never know. The final log comparison is exactly the check needed, but nothing before it ever tries to send the empty field. So I click the disabled button after clearing the field, before the log comparison. If the listener fires and sends, the log grows and the assertion fails.

The malformed side has the same weakness. One address with no dot after the at-sign says little about the validator. A local part that is missing, or an address with no at-sign at all, is just as likely to slip through. I add a small constant array of malformed shapes and loop over it: "driver@example", "@example.com" and "driver.example.com". For each one I type it, check that the button is enabled (carrying the address as the assertion message), click and check the refusal. Keeping the present "driver@example" as the first entry means the test still covers what it covers today.

The refusal check itself is loose. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time in the test. With one address that barely matters. In a loop, though, a second address that sent a lookup instead of being refused would still find the first address's toast as the "latest" one and pass. So the click and its checks go into a small helper. It reads `ShadowToast.shownToastCount()` before the click, and afterwards asserts that the count rose by exactly one and that the text is "Check email provided.". Inside the loop I also compare the log size with the saved value after each address, so a failure names the address that leaked instead of only reporting at the end.

I considered resetting the shadow's toast list before each click instead of counting. But the count comparison needs nothing beyond what `ShadowToast` already offers as static reads. It also does not clear state that other assertions in the same test might depend on.

Take "@example.com" as a concrete case. Today it is never typed, so a validator that only checks for an at-sign and a dot somewhere would pass the test unnoticed. With the loop, the address is typed, the button must be enabled, the click must raise exactly one new toast with the refusal text, and the log must still equal the saved size. A lookup sent for it fails the log assertion, with "@example.com" as the message.

For the empty field today: clear, check disabled, compare logs, and nothing in between could have sent anything. After the change, the same disabled button is clicked. If the listener runs and sends a lookup for "", the final `assertEquals(calls, Server.logLines().size())` fails.

The routing test submits three addresses. It checks that "nobody@example.com" lands on the sign-up screen prefilled, that "lookup@example.com" lands on the card-linking screen and is stored under "Username", and that "driver@example.com" opens Lock prefilled with a single register link. It says nothing about how many requests each lookup made. A double submission, or a fragment that looks the address up once on click and again while routing, would still reach the right screen and pass. So for the first two lookups I take the log size after `register` has opened the screen, submit, await the target screen and then assert that the log grew by exactly one. I take the count after `register` on purpose: opening the dialog may itself touch the server, and that is not what is being measured. The first lookup reuses the `f` already opened. For the second I first keep the fragment that `register` returns in a local, then take the count, then submit.

Example: with the log at some size n once the screen is open, "nobody@example.com" should leave it at n + 1 when `BecomeMemberDialogFragment` is awaited. Today, n + 2 passes unnoticed. After the change it fails, with a message naming the address.

I leave the Lock route out of the request count. Opening the Lock activity probably issues its own requests while it loads, and those may well land in the same log. Asserting n + 1 there would pin behaviour of the library rather than of the lookup. The test already checks that route strictly through the prefilled field and the single register link. The comment on the routing test should say that only the in-app routes are counted, so nobody later reads the missing check as an oversight.

The check goes into a one-line helper that takes the size before the lookup and the address, and asserts `before + 1` with the address in the message. That keeps the two call sites readable, and the failure output says which route went wrong. `Server.logLines()` is already called in this file, so no new dependency comes in. `ShadowToast` is already imported, and `shownToastCount` is a static read on it. The `assertTrue` overload with a message comes from the same static import of `org.junit.Assert.assertTrue`.

The header comment and the routing test's Javadoc both have to follow. The header claims that the first test proves the input checks by the log not growing. It should now say that this holds for several malformed shapes and for a tap on the disabled button. The routing part should say that an in-app route must cost exactly one request. None of the existing assertions are dropped or loosened. The single malformed address becomes the first of several, and the toast text check stays word for word.

@@ -2,9 +2,10 @@
  * Drives the e-mail field of AccountPinSignUpDialogFragment through AccountFlow and checks where
  * the server's answer to the lookup sends the user. Input checks happen on the device before any
  * request: the submit button follows whether the field is empty, and a malformed address only
- * raises a toast. The first test proves this by the server log not growing. In the routing test,
- * each lookup starts again from the landing page through register, after Back has closed the
- * account dialog.
+ * raises a toast. The first test proves this by the server log not growing, for several malformed
+ * shapes and for a tap on the disabled button once the field is cleared. In the routing test, each
+ * lookup starts again from the landing page through register, after Back has closed the account
+ * dialog, and a lookup that lands on an in-app screen must have cost exactly one request.
  */
 package com.bririnex.trucksmart.account;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailLookupTest {
 
+    /** Non-empty addresses the device must refuse: no dot after the at-sign, no local part, no at-sign. */
+    private static final String[] MALFORMED = {"driver@example", "@example.com", "driver.example.com"};
+
     @Test
     public void emptyOrMalformedEmailSendsNothing() {
         AccountFlow app = new AccountFlow();
@@ -44,33 +48,46 @@
         // The log size is taken once the screen is open, so any request made by the taps below
         // would add a line.
         int calls = Server.logLines().size();
-        // A non-empty but malformed address enables the button, yet the click is refused with a
-        // toast instead of a lookup.
-        app.type(f, R.id.edit_emailid, "driver@example");
-        assertTrue(AccountFlow.view(f, R.id.submit_bt).isEnabled());
-        app.click(AccountFlow.view(f, R.id.submit_bt));
-        assertEquals("Check email provided.", ShadowToast.getTextOfLatestToast());
+        // Each non-empty but malformed address enables the button, yet every click is refused with
+        // its own toast instead of a lookup.
+        for (String email : MALFORMED) {
+            app.type(f, R.id.edit_emailid, email);
+            assertTrue(email, AccountFlow.view(f, R.id.submit_bt).isEnabled());
+            refused(app, f, email);
+            assertEquals(email, calls, Server.logLines().size());
+        }
         app.type(f, R.id.edit_emailid, "");
         assertFalse(AccountFlow.view(f, R.id.submit_bt).isEnabled());
+        // A click that reaches the disabled button must not send the empty field either.
+        app.click(AccountFlow.view(f, R.id.submit_bt));
         assertEquals(calls, Server.logLines().size());
     }
 
-    /** EC908 (unknown) → sign-up with the e-mail; success (card without online account) → link the card; EC906 → Lock prefilled. Back returns to the landing page. */
+    /**
+     * EC908 (unknown) → sign-up with the e-mail; success (card without online account) → link the card; EC906 → Lock prefilled. Back returns to the landing page.
+     * The two in-app routes must each cost exactly one request; the Lock route is left out of the
+     * count because opening Lock may make requests of its own.
+     */
     @Test
     public void serverCodesRouteTheEmail() {
         AccountFlow app = new AccountFlow();
         AccountPinSignUpDialogFragment f = app.register(AccountPinSignUpDialogFragment.class);
         // The unknown address must arrive on the sign-up screen already filled in.
+        int calls = Server.logLines().size();
         submit(app, f, "nobody@example.com");
         BecomeMemberDialogFragment b = app.await(BecomeMemberDialogFragment.class);
+        oneLookup(calls, "nobody@example.com");
         assertEquals("nobody@example.com", ((EditText) AccountFlow.view(b, R.id.email_address)).getText().toString());
         // Back closes the account dialog, and step lets the close finish before register opens it
         // again.
         app.dialog().onBackPressed();
         app.host.step();
 
-        submit(app, app.register(AccountPinSignUpDialogFragment.class), "lookup@example.com");
+        AccountPinSignUpDialogFragment again = app.register(AccountPinSignUpDialogFragment.class);
+        calls = Server.logLines().size();
+        submit(app, again, "lookup@example.com");
         app.await(AlreadyMemberFirstTimeSignIn.class);
+        oneLookup(calls, "lookup@example.com");
         // The looked-up address is kept in default preferences under "Username" for the
         // card-linking screen.
         assertEquals("lookup@example.com", AccountFlow.prefs().getString("Username", null));
@@ -101,6 +118,22 @@
     }
 
     /**
+     * Clicks submit and checks that this click raised exactly one toast, the refusal, so a toast
+     * left over from an earlier address cannot pass for it.
+     */
+    private static void refused(AccountFlow app, AccountPinSignUpDialogFragment f, String email) {
+        int toasts = ShadowToast.shownToastCount();
+        app.click(AccountFlow.view(f, R.id.submit_bt));
+        assertEquals(email, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(email, "Check email provided.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the lookup for the address cost exactly one request since the count was taken. */
+    private static void oneLookup(int before, String email) {
+        assertEquals("requests for " + email, before + 1, Server.logLines().size());
+    }
+
+    /**
      * The click is what sends the lookup, and click steps the looper once afterwards.
      */
     private static void submit(AccountFlow app, AccountPinSignUpDialogFragment f, String email) {
